The dark curse's tuning values are buried as bare literals inside the enchantment builder. These are the armour repair amount of 2, the 24000-tick day period used by the time check, and the 0.75 volume and 1.0 pitch of the amethyst sound. Tests and other code that want to check how much durability the curse restores, or when it is active, have to copy these numbers and hope they stay in sync. Make these values readable from the enchantment's class. The generated enchantment must stay exactly as it is today.

Today getEnchantment builds the dark curse in one fluent chain. The POST_ATTACK effect is an AllOf of two entity effects. The first is an ArmorRepairEnchantmentEffect fed by LevelBasedValue.constant(2). The second is a PlaySoundEffect with ConstantFloat.of(0.75F) for volume and ConstantFloat.of(1.0F) for pitch. The effect is gated by TimeCheck.time(overworldClock, Utils.DAY_TIME_RANGE).setPeriod(24000L). Every one of those numbers exists only inside that expression. The comment above it restates two of them in prose ("passes 2 whatever the level", "modulo 24000"), so the same values are already written twice in the file and can drift.

What the class exposes publicly today is only IDENTIFIER, TAG, ENCHANTMENT_KEY and register. Those are enough to look the enchantment up. They are not enough to know what it does. Tests in the program put the curse on a diamond chestplate worn by a zombie and check its behaviour. Any assertion about how much durability comes back after a hit, or about the day/night boundary, would have to hardcode 2 or 24000 again. The option I want is a small, named public surface for these tuning values. Tests and any runtime code can refer to it, and the builder reads from the same place.

I am exposing four values as public static final fields: REPAIR_AMOUNT (2), DAY_CYCLE_PERIOD (24000L), SOUND_VOLUME (0.75F) and SOUND_PITCH (1.0F). REPAIR_AMOUNT stays an int because callers are most likely to compare it with item damage, which is integral. Passing it to LevelBasedValue.constant widens it to the same float 2.0 that the literal produces now. DAY_CYCLE_PERIOD keeps the long type that setPeriod receives. The two sound values stay floats so ConstantFloat.of gets identical arguments.

I deliberately do not lift the other literals in the Utils.build call: the two 1s, the costs of 10 and 30, and the 8. Their meaning is decided by Utils.build. They are probably weight, max level and anvil cost in some order, but I would be guessing at names, and a misnamed constant is worse than a bare number. The cost values are also already wrapped in Enchantment.constantCost calls that read clearly. I also leave the sound event itself inline. A static field holding SoundEvents.AMETHYST_BLOCK_PLACE would force SoundEvents to initialise whenever this class initialises. IDENTIFIER is not a compile-time constant, so tests that touch IDENTIFIER before the game is bootstrapped could then fail during static init. Plain primitive constants carry no such risk.

The main constraint is that the generated data does not change. With the present lines, the repair effect serialises a constant of 2.0, the time check a period of 24000, and the sound a volume of 0.75 and pitch of 1.0. With the new lines, the same expressions receive REPAIR_AMOUNT, DAY_CYCLE_PERIOD, SOUND_VOLUME and SOUND_PITCH, whose values are exactly those. The output of register, and so the datagen JSON, is byte-for-byte the same. Callers that only use IDENTIFIER are untouched: the tag providers, the equip event, the mixin and the settings test.

Because the values now have names, the in-method comment should point at them rather than repeat the digits. Otherwise changing REPAIR_AMOUNT later would leave a comment that still says 2. I rewrite that sentence to name the constants, keeping the current values in parentheses for the reader. I also add a line to the file's header comment saying these tuning values are public constants, so it stays an accurate summary of what the class offers.

Edge cases are few. The fields are static final primitives with literal initialisers, so they are compile-time constants. Reading them does not even trigger class initialisation, which makes them safe to use in parameterised test sources. Nothing else in the chain depends on their order or on mutability.

A test should pin the link between the constants and the built enchantment. The simplest check is to damage an enchanted chestplate on a wearer, hit the wearer during day time, and assert that the damage dropped by exactly REPAIR_AMOUNT. The same hit outside DAY_TIME_RANGE, taken modulo DAY_CYCLE_PERIOD, should leave the damage unchanged. That way a later retune only touches the constant and the tests follow it.

@@ -2,7 +2,9 @@
  * Builds the dark_curse enchantment for armor and registers it. When an entity wearing it is
  * attacked, and the overworld clock is inside Utils.DAY_TIME_RANGE, it runs an
  * ArmorRepairEnchantmentEffect on that wearer and plays an amethyst sound. It also carries the
- * component type from DarkCursePreventArmorChange as a valueless marker.
+ * component type from DarkCursePreventArmorChange as a valueless marker. The repair amount, the
+ * clock period and the sound settings are public constants so that tests and other code can read
+ * them instead of repeating the numbers.
  */
 package fr.zallaro.elementalenchantments.data.enchantment;
 
@@ -40,6 +42,23 @@
 	public static final TagKey<Enchantment> TAG = TagKey.create(Registries.ENCHANTMENT, IDENTIFIER);
 	public static final ResourceKey<Enchantment> ENCHANTMENT_KEY = ResourceKey.create(Registries.ENCHANTMENT, IDENTIFIER);
 
+	/**
+	 * Durability restored on the wearer's armor each time the effect fires, whatever the level.
+	 */
+	public static final int REPAIR_AMOUNT = 2;
+	/**
+	 * Length of one overworld day in ticks; the time check compares the clock modulo this value.
+	 */
+	public static final long DAY_CYCLE_PERIOD = 24000L;
+	/**
+	 * Volume of the amethyst sound played when the armor is repaired.
+	 */
+	public static final float SOUND_VOLUME = 0.75F;
+	/**
+	 * Pitch of the amethyst sound played when the armor is repaired.
+	 */
+	public static final float SOUND_PITCH = 1.0F;
+
 	private static Enchantment getEnchantment(BootstrapContext<Enchantment> context) {
 		// Throws if the exclusive tag or the overworld clock cannot be resolved from the context.
 		HolderSet<Enchantment> exclusiveSet = context.lookup(Registries.ENCHANTMENT).getOrThrow(DarkCurseExclusiveTag.TAG);
@@ -47,8 +66,9 @@
 		// constantCost gives a minimum of 10 and a maximum of 30 at every level, unlike the
 		// growing costs of the aspect enchantments. VICTIM as both targets makes the effect fire
 		// when the enchanted wearer is hit, and it acts on that wearer.
-		// LevelBasedValue.constant(2) passes 2 whatever the level. The time check uses the clock
-		// modulo 24000. The final withEffect adds the component with no value, so only the
+		// LevelBasedValue.constant(REPAIR_AMOUNT) passes REPAIR_AMOUNT (2) whatever the level. The
+		// time check uses the clock modulo DAY_CYCLE_PERIOD (24000). The sound uses SOUND_VOLUME
+		// and SOUND_PITCH. The final withEffect adds the component with no value, so only the
 		// presence of the enchantment is recorded.
 		return Utils.build(context, ItemTags.ARMOR_ENCHANTABLE, 1, 1, Enchantment.constantCost(10)
 				, Enchantment.constantCost(30), 8, EquipmentSlotGroup.ARMOR)
@@ -56,10 +76,10 @@
 				.withEffect(EnchantmentEffectComponents.POST_ATTACK,
 						EnchantmentTarget.VICTIM, EnchantmentTarget.VICTIM,
 						AllOf.entityEffects(
-								new ArmorRepairEnchantmentEffect(LevelBasedValue.constant(2)),
-								new PlaySoundEffect(Collections.singletonList(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.AMETHYST_BLOCK_PLACE)), ConstantFloat.of(0.75F), ConstantFloat.of(1.0F))
+								new ArmorRepairEnchantmentEffect(LevelBasedValue.constant(REPAIR_AMOUNT)),
+								new PlaySoundEffect(Collections.singletonList(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.AMETHYST_BLOCK_PLACE)), ConstantFloat.of(SOUND_VOLUME), ConstantFloat.of(SOUND_PITCH))
 						),
-						TimeCheck.time(overworldClock, Utils.DAY_TIME_RANGE).setPeriod(24000L))
+						TimeCheck.time(overworldClock, Utils.DAY_TIME_RANGE).setPeriod(DAY_CYCLE_PERIOD))
 				.withEffect(DarkCursePreventArmorChange.getComponentType())
 				.build(IDENTIFIER);
 	}
